On the help and about screens the only way to move through the pages is UP and DOWN. The select key and the right soft key do nothing there, and the bottom bar only offers "返回" on the left. Help runs to eleven pages, so a reader who naturally presses select or the right soft key to continue gets no response. Instead, select and the right soft key should turn to the next page, and on the last page they should bring the reader back to the menu. The bottom-right corner should label that key the way the settings screen labels its own.

Today `handleAboutKey` and `handleHelpKey` have the same shape. Key -21 sets `screen` to 0 and clears `tick`. Every other key goes through `getGameAction`, where only `UP` and `DOWN` do anything: they move `aboutPage` within 0..2 or `helpPage` within 0..10, and clamp at both ends. The select keys this canvas uses elsewhere, -20 and `KEY_NUM5`, fall into that switch and most likely map to `FIRE`, which matches no case. So they are silently ignored. The same happens to -22, the key the settings screen treats as its right soft key. A reader on help page 0 who presses 5 stays on page 0.

The paint side matches this. `paintAbout` and `paintHelp` draw the title strip, the "返回" label at the bottom left, and the page arrows, but nothing at the bottom right. `paintSettings` already sets the pattern for a right-hand action: it draws "更改" right-aligned with `126 - font.stringWidth(...)` at the same baseline as "返回", and maps -22, -20 and `KEY_NUM5` to that action. I want the help and about screens to follow the same convention, so the three screens behind the menu feel alike.

The wanted behaviour has two parts. While there is a next page, those three keys advance the page by one, just as `DOWN` does. On the last page there is nowhere to go, so the keys close the screen. They do this exactly as -21 does, by setting `screen` to 0 and `tick` to 0, so the border animation restarts from frame 0 as it does on every return. The label follows the page: "下页" while another page follows, and "完成" on the last page, where the key finishes reading.

I considered wrapping back to page 0 from the last page instead of leaving. The existing `UP`/`DOWN` handling deliberately clamps rather than wraps. The "页" arrows in the paint methods also show only one arrow at each end, which tells the reader the pages have an end. Starting over would contradict that. Leaving the screen is also what a reader wants after the last page, and it gives the right soft key one clear meaning on each page.

For structure, the new key check goes into each handler as an `else if` between the -21 branch and the existing `else`. The three codes are then handled before `getGameAction` is ever called, and the `UP`/`DOWN` switch and its clamping stay untouched. Each handler compares against its own last page: 2 for about and 10 for help. These are the same bounds their clamps already use. I keep the two handlers separate rather than merging them into one generic pager. They already duplicate each other for -21 and for the clamping, and folding them together would be a broader restructuring than this feature needs.

For drawing, both screens need the same right-aligned label, so I add one small method, `drawNextLabel`, next to `drawSprite`. It takes the graphics, the font and whether this is the last page, and picks the text. It uses the same x formula and the same `119 - font.getHeight()` y as the settings label. Both paint methods call it right after drawing "返回", while the colour is still white from the `setColor(255, 255, 255)` just before. The label therefore needs no colour call of its own. `paintAbout` passes `this.aboutPage == 2` and `paintHelp` passes `this.helpPage == 10`. These are the same conditions their arrow code uses to pick the single arrow on the last page, so the label and the arrows always agree. I also extend the comment above `paintAbout` to mention the label. The comment above `paintHelp`, "same layout and arrow rules as paintAbout", stays accurate.

Two examples. On the about screen at `aboutPage` 0, pressing `KEY_NUM5` now leaves the page at 0. With the change it becomes 1, and the bottom right still reads "下页". At `aboutPage` 2, pressing -22 today does nothing. With the change `screen` becomes 0 and `tick` 0, so the menu reappears with its border animation at frame 0. On help, -20 at page 9 moves to page 10, where the label switches to "完成". A further -20 returns to the menu. `UP` and `DOWN` behave exactly as before on every page, and -21 still returns from any page.

Edge cases. `menuSelection` is not touched on return, so the menu comes back with "help" or "about" still highlighted. That already happens with -21. The next time the reader opens the screen, the menu handler resets `helpPage` or `aboutPage` to 0, so the screen does not reopen on its last page. The settings screen is not affected at all, because its handler and paint method stay as they are. Nothing stored changes either, since paging never calls `saveHighScore`.

A test should drive `keyPressed` on the menu canvas with `screen` set to 2 and then 3. It should check that `KEY_NUM5`, -20 and -22 each advance the page from 0 to 1. From the last page (10 for help, 2 for about) they should set `screen` to 0 and `tick` to 0. `UP` and `DOWN` should still clamp as before, and -21 should still return from a middle page. If the test harness can capture drawn strings, it should also check that "下页" appears on a middle page and "完成" on the last one.

@@ -189,6 +189,15 @@
          if(keyCode == -21) {
             this.screen = 0;
             this.tick = 0;
+         } else if(keyCode == -22 || keyCode == -20 || keyCode == KEY_NUM5) {
+            // The right soft key and the select keys turn to the next page, and on the last page
+            // they return to the menu just as -21 does.
+            if(this.aboutPage < 2) {
+               ++this.aboutPage;
+            } else {
+               this.screen = 0;
+               this.tick = 0;
+            }
          } else {
             switch(this.getGameAction(keyCode)) {
             case UP:
@@ -212,6 +221,14 @@
          if(keyCode == -21) {
             this.screen = 0;
             this.tick = 0;
+         } else if(keyCode == -22 || keyCode == -20 || keyCode == KEY_NUM5) {
+            // Same paging as the about screen: next page, or back to the menu from page 10.
+            if(this.helpPage < 10) {
+               ++this.helpPage;
+            } else {
+               this.screen = 0;
+               this.tick = 0;
+            }
          } else {
             switch(this.getGameAction(keyCode)) {
             case UP:
@@ -287,7 +304,8 @@
       /**
        * The title uses the same 55-px strip at x 331 as menu option 3. Page 0 shows only the arrow
        * frame at x 0, the last page only the frame at x 10, and the pages between show both frames
-       * at x 52 and 66.
+       * at x 52 and 66. The bottom right labels the next-page key, which reads "完成" on the last
+       * page.
        */
       void paintAbout(Graphics g) {
          Font font = Font.getDefaultFont();
@@ -295,6 +313,7 @@
          g.setColor(255, 255, 255);
          // Anchor 0 is top-left, so y = 119 - font height ends the text at y 119.
          g.drawString("返回", 2, 119 - font.getHeight(), 0);
+         this.drawNextLabel(g, font, this.aboutPage == 2);
          if(this.aboutPage == 0) {
             this.drawSprite(g, 59, 106, GameCanvas.pageArrowsImage, 0, 0, 10, 7);
          } else if(this.aboutPage == 2) {
@@ -378,6 +397,7 @@
          this.drawSprite(g, 39, 10, GameCanvas.menuWordsImage, 166, 0, 55, 13);
          g.setColor(255, 255, 255);
          g.drawString("返回", 2, 119 - font.getHeight(), 0);
+         this.drawNextLabel(g, font, this.helpPage == 10);
          if(this.helpPage == 0) {
             this.drawSprite(g, 59, 106, GameCanvas.pageArrowsImage, 0, 0, 10, 7);
          } else if(this.helpPage == 10) {
@@ -550,6 +570,16 @@
             e.printStackTrace();
          }
 
+      }
+
+      /**
+       * Draws the right soft key label of the help and about screens, right-aligned to end at x
+       * 126 like the settings screen's label. It reads "完成" on the last page, where the key
+       * returns to the menu, and "下页" on every other page.
+       */
+      void drawNextLabel(Graphics g, Font font, boolean lastPage) {
+         String label = lastPage ? "完成" : "下页";
+         g.drawString(label, 126 - font.stringWidth(label), 119 - font.getHeight(), 0);
       }
 
       /**
